The splash failure tests give poor or no answers when the request under test misbehaves. If v() throws on the worker thread, the exception goes only to the default handler, and the test fails with a bare list mismatch that hides the cause. If v() never returns, the unbounded join stalls the whole run. In the 401 case, a missing dialog or button shows up as a bare NullPointerException. Each of these failures should name what went wrong, and a stuck request should fail the test within a fixed time instead of hanging.

runSplash builds the activity, wraps a "splash" request, and registers the three callbacks. It then starts a plain Thread that calls request.v() and posts "returned " + data to the main looper. The test thread calls worker.join() with no argument and then idles the main looper. The header comment and the inline comments describe that order, and both tests compare the resulting event list against a fixed expectation.

The weak point is the worker itself, because nothing checks how it ended. Take the case where v() throws a RuntimeException, for example from a parsing step that should have swallowed the error. The lambda has no try/catch, so the exception kills the thread and goes to the default uncaught handler. join() returns normally, the main looper idles, and the "b 0 splash" post runs while the "returned" post never happens. The unreachable-port test then reports that it expected [b 0 splash, returned null] but got [b 0 splash]. That message says something is missing and gives no hint why. The real stack trace sits somewhere in the console output, detached from the failing test.

The second case is a v() that never returns. join() waits forever and the suite hangs. This is more than theory. In Robolectric's paused looper mode the main looper only runs when the test thread idles it, and the test thread is parked in join(). If v() ever waits on something that needs the main looper, the wait can never end. I cannot rule that out from this test, so the harness should defend against it rather than depend on it.

My plan is to catch any Throwable inside the worker lambda and store it in an AtomicReference. After the thread finishes, the test thread rethrows it as an AssertionError whose message is "v() threw instead of returning null", with the original exception as the cause. JUnit then reports the real stack trace right under the test. The post of the result stays inside the try, so on the normal path the order of posts is exactly what it is today. The catch only matters when v() fails.

For the hang, join takes a bound, TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS), with the constant set to 30 seconds. That is generous for a loopback connection that either is refused or gets a 401 at once. If the thread is still alive afterwards, the test interrupts it and throws "v() did not return within 30 seconds". I also make the worker a daemon and give it a name. A stuck request thread then cannot keep the JVM alive after the suite ends, and a thread dump taken during the wait points straight at it. Interrupting is only best effort, since v() may ignore it, which is why the daemon flag matters.

I considered other shapes. An ExecutorService with Future.get(timeout) would surface the exception as an ExecutionException. But then the result would be logged through the future rather than posted from the worker, and the comments and the ordering argument both rest on the worker posting its own result to the main looper. Keeping the bare Thread keeps that exact behaviour, so the AtomicReference is the smallest faithful change. Thread.setUncaughtExceptionHandler would also capture the throwable, but catching inside the lambda keeps the capture next to the call it guards and avoids reasoning about handler timing against join.

The rethrow happens before the looper is idled. That is on purpose: if v() failed, the event list is meaningless, and idling first would only risk a second, confusing failure from the callbacks. On success both posts are queued when idle() runs, as before, so "b 401 splash" still has to come before "returned null". The worker can post its result only after v() returned, and the failure callback's post is what the test is meant to order against it.

The 401 test has a similar weakness after runSplash. It calls ShadowDialog.getLatestDialog() and goes straight into dialog.findViewById(...).performClick(). If b(...) stopped calling dialog.show(), or the shown dialog were not the one with these buttons, the test would die with a NullPointerException on one of those chained calls, and it would not be clear which. I want an assertNotNull on the dialog, with a message saying b(...) should have shown it, plus assertTrue(dialog.isShowing()). That pins down that show() took effect rather than just that some dialog object exists.

For the buttons, I look up the positive and negative views first, assert each is non-null with its own message, and then click them in the same order as today, positive then negative. Looking up both before any click is safe because a dismiss does not destroy the dialog's views. The final assertion stays exactly as it is: [b 401 splash, returned null, retry, close]. No existing check is loosened; each one only gains a clearer precondition.

With the present lines, a healthy 401 run ends with the list [b 401 splash, returned null], then the clicks add retry and close. With the new lines that healthy run produces exactly the same events and passes the same assertions. The extra checks are non-null dialog, showing dialog, two non-null buttons, a finished worker, and a null captured throwable, and all of them hold. Only the broken runs behave differently: a throwing v() now fails with its own cause, a stuck v() fails after 30 seconds with a named message, and a missing dialog fails with a message instead of an NPE.

The supporting changes follow from that. The static imports gain assertNotNull and assertTrue. The java.util.concurrent imports bring in TimeUnit and AtomicReference. A private static final long holds the timeout beside the server field, with a short Javadoc. The file's header comment says runSplash calls v() and posts its result, and it needs a sentence saying the wait is bounded and that anything v() throws is rethrown on the test thread. The inline comment above join also has to say the wait is bounded, or it would describe the old behaviour.

Nothing outside the test changes. tearDown still clears the base URL property and stops the server, and both endpoint setups are untouched. The closed-port test body stays the same, but it benefits from the stricter runSplash, because the unreachable case is the one most likely to hit an unexpected exception path in v().

@@ -2,13 +2,17 @@
  * Drives the failure path of a request, first against a closed local port and then against a local
  * server replying 401. runSplash builds an activity, wraps a request for the "splash" endpoint,
  * and registers callbacks that log events. It then calls v() on a worker thread and posts that
- * thread's result to the main looper. Idling the main looper afterwards runs everything queued, so
+ * thread's result to the main looper. The wait for the worker is bounded, and anything v() throws
+ * is rethrown on the test thread, so a hang or an exception fails the test with its own cause.
+ * Idling the main looper afterwards runs everything queued, so
  * the event list shows order: the failure callback's post must come before the worker's post of
  * the null result.
  */
 package com.microsoft.clarity.wk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -22,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +45,11 @@
      * Set only by the 401 test; tearDown stops it with no delay when present.
      */
     private HttpServer server;
+
+    /**
+     * How long runSplash waits for v() to return before failing the test instead of hanging.
+     */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
 
     @After
     public void tearDown() {
@@ -71,14 +82,31 @@
         }).e();
         Handler main = new Handler(Looper.getMainLooper());
         // v() runs off the main thread, and its result is posted rather than logged directly so it
-        // is ordered against whatever the request posted to the main looper.
+        // is ordered against whatever the request posted to the main looper. Anything v() throws
+        // is kept and rethrown below, since an exception on the worker would otherwise only reach
+        // the default handler and leave the event list short with no hint of the cause.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            SplashData data = request.v();
-            main.post(() -> events.add("returned " + data));
-        });
+            try {
+                SplashData data = request.v();
+                main.post(() -> events.add("returned " + data));
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        }, "splash-request");
+        worker.setDaemon(true);
         worker.start();
-        // Joining before idling ensures both posts are queued when the main looper runs.
-        worker.join();
+        // Joining before idling ensures both posts are queued when the main looper runs. The wait
+        // is bounded so a v() that never returns fails this test instead of stalling the run.
+        worker.join(TimeUnit.SECONDS.toMillis(WORKER_TIMEOUT_SECONDS));
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("v() did not return within " + WORKER_TIMEOUT_SECONDS + " seconds");
+        }
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("v() threw instead of returning null", failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
@@ -111,10 +139,16 @@
         List<String> events = runSplash();
         assertEquals(List.of("b 401 splash", "returned null"), events);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("b(...) should have shown the dialog it was given", dialog);
+        assertTrue("the dialog shown by b(...) should still be showing", dialog.isShowing());
+        android.view.View positive = dialog.findViewById(ir.zalredor.kacharcar.R.id.dialog_message_btn_positive);
+        android.view.View negative = dialog.findViewById(ir.zalredor.kacharcar.R.id.dialog_message_btn_negative);
+        assertNotNull("the dialog has no positive button", positive);
+        assertNotNull("the dialog has no negative button", negative);
         // Positive logs "retry" and negative logs "close", both appended after the first two
         // events.
-        dialog.findViewById(ir.zalredor.kacharcar.R.id.dialog_message_btn_positive).performClick();
-        dialog.findViewById(ir.zalredor.kacharcar.R.id.dialog_message_btn_negative).performClick();
+        positive.performClick();
+        negative.performClick();
         assertEquals(List.of("b 401 splash", "returned null", "retry", "close"), events);
     }
 }
